Recordings cannot be kept for large request batches. When the recorder names a file after the methods of a batch, the name grows with every request. With enough requests it passes the 255 bytes a file system allows for one name, so the recording cannot be created and playback has nothing to find.

Batches of any size should get a usable file name, both by default and in sessions that keep one file per method list. Equal batches must still share a name, different ones should stay apart, and names that fit today must not change, so existing recordings keep working.

Two places build a file name out of the methods in a batch. A `Session` with `perMethod` set yields `$prefix$id-${methods(request)}.json`, and `defaultFileNameSource` yields `hci-`, the methods, a hexadecimal hash of the serialized requests and `.json`. Both get the list from `methods`, which joins the `type.name` of every request with an underscore and puts no bound on the result. The longer the batch, the longer the name.

The file systems Android normally uses for an app's private files accept at most 255 bytes for a single name. Beyond that, opening the file for writing fails, whatever its content. The batches affected are the ones that bundle many calls, which are also the ones most worth having in an offline demo. Whether the failure also disturbs the live request depends on how the client treats an exception from recording, which still has to be checked; the recording is lost either way.

Take method names of 20 letters each. A batch of 12 gives a list of 12 times 20 letters plus 11 underscores, 251 bytes. The default name adds 4 bytes for `hci-`, up to 9 for the dash and the hash, and 5 for `.json`, which makes 269 and is too long. A per-method session with the id `demo` and an empty prefix adds 5 bytes in front and 5 behind, so it ends at 261 and fails as well. With three such methods the default name is 80 bytes at most, and nothing is wrong.

The simplest cure would be to always put a hash in place of the method list, but that renames every stored recording that has the methods in its name and makes the names useless to someone browsing the files. Cutting the finished name at 255 characters is no better: it would drop the `.json` ending and the content hash, so different batches with the same leading methods would land in one file. A fixed cap on the list alone does not work either, because the room left for it depends on the prefix and the id, and any cap low enough to be safe would rename some recordings that fit today.

So I measure the room per name. One helper, `fileNameWithMethods`, takes the part before the methods, the batch and the part after them. If the full list fits into what `MAX_FILE_NAME_BYTES` leaves, the result is exactly the present string. Otherwise it keeps as many whole leading method names as fit and closes the list with `~` and a hash of the complete list. The tilde cannot occur in a method name as long as those are ordinary identifiers, so a shortened name does not clash with a full one.

For the 12-method batch and an eight-digit content hash, the default name leaves 255 minus 4 minus 14, so 237 bytes for the list. With a list hash of eight digits the mark takes 9 of them, and ten names with their underscores take 210, so the whole name comes to 237 bytes. The `demo` session has 245 bytes of room, keeps eleven names in 231 and ends at 250. The three-method batch takes the early return and keeps its name to the letter.

Lengths are counted in UTF-8 bytes rather than characters, because the limit is in bytes and a session id may well contain letters outside ASCII. Stopping at whole method names also means no character is ever split. The hash is the same 32-bit `hashCode` in hexadecimal that the default name already relies on, so it is deterministic and an equal batch finds its file again. Two long lists could in theory collide, but the default name still carries its content hash on top, and for a per-method session I accept that small risk.

The prefix and the id come from the caller and I leave them whole. If they alone fill the name, it stays too long, and quietly altering an id somebody chose would be more confusing than the failure. A session without `perMethod` never uses the method list, so its name stays `$prefix$id.json`; that is the form the client creates for its record and playback ids. Since `FileNameSource` can be implemented elsewhere, its comment should state the limit, as the recorder does not shorten foreign names.

A test should pin down that a short batch keeps its present name in both forms, that a list exactly filling the room is left whole, and that one more byte shortens it to at most 255 bytes with `.json` still at the end. It should also check that two long batches differing only in their last method get different names, and that a long batch recorded under the default name can be played back. I expect playback to ask the same sources for the name, so it probably needs nothing, but that round trip would prove it.

@@ -18,24 +18,32 @@
 ) {
     enum class Mode { RECORD, PLAYBACK }
 
-    /** Names the file that holds the answer to a request batch. */
+    /**
+     * Names the file that holds the answer to a request batch. Equal batches must get equal names,
+     * or playback does not find the recording. A name may take at most 255 bytes in UTF-8; the
+     * recorder does not shorten it.
+     */
     fun interface FileNameSource {
         fun fileName(request: RequestBatch): String
     }
 
     /**
      * A recording named [id]: all its answers in one file `<prefix><id>.json`, or with [perMethod]
-     * one file per method list, `<prefix><id>-<methods>.json`.
+     * one file per method list, `<prefix><id>-<methods>.json`. A method list too long for a file
+     * name is shortened, the prefix and the id never are.
      */
     class Session(private val id: String, private val prefix: String, private val perMethod: Boolean) : FileNameSource {
         override fun fileName(request: RequestBatch): String =
-            if (perMethod) "$prefix$id-${methods(request)}.json" else "$prefix$id.json"
+            if (perMethod) fileNameWithMethods("$prefix$id-", request, ".json") else "$prefix$id.json"
     }
 
-    /** Names a file after the methods and the content of the requests, so an equal request finds it. */
+    /**
+     * Names a file after the methods and the content of the requests, so an equal request finds it.
+     * A method list too long for a file name is shortened, the hash of the content is always kept.
+     */
     val defaultFileNameSource = FileNameSource { request ->
         val requests = HciSerializer.json.encodeToString(ListSerializer(SubscriptionRequest.serializer()), request.requests)
-        "hci-${methods(request)}-${Integer.toHexString(requests.hashCode())}.json"
+        fileNameWithMethods("hci-", request, "-${Integer.toHexString(requests.hashCode())}.json")
     }
 
     /** What a recording file holds: the address asked, the request batch and the answer. */
@@ -47,6 +55,11 @@
     )
 
     companion object {
+        /** The longest name, in bytes, that the usual file systems accept for one file. */
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        private const val METHOD_SEPARATOR = "_"
+
         @Volatile
         private var instance: HciRecorder? = null
 
@@ -59,7 +72,28 @@
             instance = recorder
         }
 
-        private fun methods(request: RequestBatch) = request.requests.joinToString("_") { it.type.name }
+        /**
+         * The name `<start><methods><end>`. Where the method list would make it longer than
+         * [MAX_FILE_NAME_BYTES], the list keeps the leading methods that fit and ends in a hash of
+         * the whole list, so batches that differ only further back still get different names.
+         */
+        private fun fileNameWithMethods(start: String, request: RequestBatch, end: String): String {
+            val methods = request.requests.map { it.type.name }
+            val fullList = methods.joinToString(METHOD_SEPARATOR)
+            val room = MAX_FILE_NAME_BYTES - byteLength(start) - byteLength(end)
+            if (byteLength(fullList) <= room) return start + fullList + end
+
+            val mark = "~" + Integer.toHexString(fullList.hashCode())
+            var shortList = ""
+            for (method in methods) {
+                val longer = shortList + method + METHOD_SEPARATOR
+                if (byteLength(longer + mark) > room) break
+                shortList = longer
+            }
+            return start + shortList + mark + end
+        }
+
+        private fun byteLength(text: String) = text.toByteArray(Charsets.UTF_8).size
     }
 }
 
